The card and key codes can be named and turned into their loss variants, but nothing more can be learned from a bare int. An undefined value such as 22 shows the same name as the real unknown code, so callers cannot tell bad data from a defined code. Nothing says whether a code is a loss code or which key type a loss code stands for. The annotation that marks card types names no codes, so a wrong constant goes unnoticed by tooling. Make all of this answerable, keeping existing names, code values and loss substitution as they are.

The class offers two lookups today: getCardTypeStrRes, which turns any int into a string resource id, and wrapLossCardType, which replaces a key type with its loss code where one exists. Both are total, in the sense that any int goes in and something usable comes out. That suits display code, but it also hides information. What is missing is a way to ask a question about a code rather than just to label it.

The first gap is in the name lookup. Its default branch returns text_card_type_name_Unknown, and the comment there says outright that 22 or -1 get the same name as UNKNOWN. But UNKNOWN is a defined constant with value 14. A record that really carries 14 and a record that carries garbage therefore give the same result, and no caller can separate them without keeping its own list of valid codes. Such a list would drift from this class the first time a code is added.

The second gap is that the loss substitution runs one way. FLOOR_CARD, which is 13, becomes LOSS_FLOOR_CARD, which is 19, and nothing turns 19 back into 13. I know that ValroZoModel assigns the result of wrapLossCardType over its own cardType field, so after that assignment the field holds only the loss code. Anything that later wants the underlying key type has to restate the pairs by hand. There is also no simple test for whether a code is a loss code at all, and the numbers invite a wrong one: 17 to 20 sit together, but LOSS_CARD_OTG is 4.

The third gap is the Card annotation. Its own comment admits that it has no members and limits nothing. It is placed on the parameter and the result of the loss mapping, yet a reader or a tool learns nothing from it about which ints are meant. The three gaps are really one: the set of codes exists as constants, but nothing treats it as a set.

For the first gap I could write a separate switch or array of valid codes. I do not want that, because the name lookup already holds a case per constant and a second run-time list could disagree with it. Instead I move the switch into a private findCardTypeStrRes that answers NO_NAME when there is no case. getCardTypeStrRes then applies the unknown-card fallback, and isDefinedCardType asks whether a name was found. One switch serves both, so a code that can be named is by construction a code that counts as defined.

NO_NAME is 0, which deserves care because AUTH_CARD is also 0. The two never meet: one is a resource id coming out, the other a card code going in. Android does not use 0 as a valid resource id, so it is safe as the marker for "nothing found". I give it a name and a comment so that nobody reads the comparison as a test for the authority card.

Taking values through it, getCardTypeStrRes(22) currently falls to the default branch and returns the unknown name. Afterwards findCardTypeStrRes(22) returns NO_NAME, the public method replaces that with the same unknown name, and isDefinedCardType(22) is false. For 14 the name is again the unknown one, but isDefinedCardType(14) is true. The displayed text is the same in both cases as before, and the difference is now available to whoever needs it.

That preservation matters because the name lookup is widely used. Several list adapters pass its result straight to getString, and GetLockRecordActivity sizes a label array by UNKNOWN + 1. None of them should have to handle a new kind of answer, so the sentinel stays private and the public method keeps its signature and its fallback. The value of UNKNOWN does not move either.

For the loss codes I add unwrapLossCardType as the mirror of the existing mapping, with the same shape: a switch over the special cases and a default that returns the argument. Given 19 it returns 13; given GUEST_CARD, which is 6, it returns 6. A shared table of pairs would keep both directions in one place, but it would replace a plain working switch with a loop for only four pairs. I prefer two small switches and a comment at the loss constants saying that a new pair belongs in both.

LOSS_CARD_OTG needs an explicit decision. No key type maps to it, so there is nothing for the reverse lookup to return, and it comes back as 4. If isLossCardType relied only on whether unwrapping changes the value, it would deny that 4 is a loss code. So it tests for LOSS_CARD_OTG first and then for a change under unwrapping. That yields true for 4 and for 17 to 20, and false for 13, 14 and 22. I document this on the constant too, since a caller may otherwise read an unchanged result as "not a loss key".

For the annotation I use IntDef, which comes from the same support annotation package as StringRes, so there is no new dependency. It lists all the codes, and lint can then flag a constant outside the list where a card type is expected. Source retention remains, so nothing changes at run time. Ints read from data are not covered by this, which is why the comment points to isDefinedCardType for those. Plain int variables with no annotation probably pass lint quietly, but a caller that hands a stray literal to wrapLossCardType could get a new warning, and that is worth checking in a lint run.

Because of that, isDefinedCardType and isLossCardType take an unannotated int. Their purpose is to examine values that may not be valid codes, and marking the parameter as Card would contradict that. unwrapLossCardType keeps the annotation on both sides to match the method it mirrors.

Some comments have to follow. The note above the constants says getCardTypeStrRes holds the case labels, which stops being true, and it should tell whoever adds a code that both the switch and the annotation need it. The file header describes the annotation as a mere label. The comment on AUTH_CARD should also warn that a field left at 0 passes the defined check, since that check cannot spot a value that was never set.

A test should pin the boundary between 14 and an undefined int: same name resource, different answer from isDefinedCardType. It should check that 0 and 0xC9 are defined while 22 and -1 are not. For the loss codes, wrapping and then unwrapping each of the four paired key types should give the original back, 4 should be a loss code that unwraps to itself, and 6 should pass through both directions. Running every entry of the annotation through isDefinedCardType would catch a code that is listed but has no case; as the annotation is not kept at run time, the test has to spell the constants out.

@@ -2,13 +2,15 @@
  * Integer codes for card and key kinds, with lookups from a code to its display name and from a
  * key type to its loss variant. getCardTypeStrRes turns any int into a string resource id and
  * never fails, because unmatched values fall back to the unknown-card name. wrapLossCardType
- * substitutes a loss code for four key types and passes every other value through. The Card
- * annotation only labels ints that hold these codes.
+ * substitutes a loss code for four key types and passes every other value through, and
+ * unwrapLossCardType goes the other way. isDefinedCardType tells a listed code from a stray int.
+ * The Card annotation lists the codes so that lint can check constants used as card types.
  */
 package com.beltabex.qrcloud.model.enums;
 
 import com.beltabex.qrcloud.R;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import java.lang.annotation.Retention;
@@ -17,12 +19,17 @@
 public class CardType {
     /**
      * Codes 1 to 21 run without gaps, and the rest are scattered (0, 31 to 33, 40, 51 to 53, 61,
-     * 63, 0xC9). A new code must not reuse any of them, because getCardTypeStrRes gives each
-     * constant its own case label and a duplicate label will not compile.
+     * 63, 0xC9). A new code must not reuse any of them, because findCardTypeStrRes gives each
+     * constant its own case label and a duplicate label will not compile. A new code also needs
+     * a case there, or isDefinedCardType rejects it, and an entry in the Card annotation.
      */
     public static final int RECORD_CARD = 1;//摄像头钥匙
     public static final int ROOM_NUMBER_CARD_OTG = 2;//房号卡 OTG（$）
     public static final int CLOCK_CARD = 3;//校时钥匙
+    /**
+     * No key type maps to this loss code, so unwrapLossCardType returns it unchanged, while
+     * isLossCardType still reports it as a loss code.
+     */
     public static final int LOSS_CARD_OTG = 4;//挂失钥匙 OTG（$）
     public static final int GROUP_NUM_SETTING_CARD_OTG = 5;//组号卡 OTG（$）
     public static final int GUEST_CARD = 6;//宾客钥匙
@@ -33,11 +40,19 @@
     public static final int MASTER_CARD = 11;//主人钥匙
     public static final int BUILD_CARD = 12;//楼栋钥匙
     public static final int FLOOR_CARD = 13;//楼层钥匙
+    /**
+     * A defined code in its own right. Undefined ints are displayed under the same name, so use
+     * isDefinedCardType, not the name, to tell them apart.
+     */
     public static final int UNKNOWN = 14;//未知
     public static final int APP_EMPLOYEE_CARD_OTG = 15;//APP 员工卡 OTG（$）
     public static final int CLEAN_CARD = 16;//清除钥匙，备用
 
 
+    /**
+     * The codes from here to LOSS_CHECKOUT_CARD each belong to one key type: master, building,
+     * floor and checkout. A new pair goes into both wrapLossCardType and unwrapLossCardType.
+     */
     public static final int LOSS_MASTER_CARD = 17;//挂失主人钥匙
     public static final int LOSS_BUILD_CARD = 18;//挂失楼栋钥匙
     public static final int LOSS_FLOOR_CARD = 19;//挂失楼层钥匙
@@ -61,7 +76,8 @@
     public static final int ENGINEERTEST_CARD = 63;//测试卡
     /**
      * Zero is a real code, so an int left at its default value of 0 is named as the authority card
-     * rather than as unknown.
+     * rather than as unknown. isDefinedCardType accepts it too, so that check cannot reveal a
+     * value that was never set.
      */
     public static final int AUTH_CARD = 0;
 
@@ -71,12 +87,37 @@
     public static final int BUILDING_FLOOR_SUSPEND_CARD=52;//楼栋楼层悬停
 
     /**
-     * The annotation has no members and is discarded at compile time, so it documents intent but
-     * does not limit which ints may be passed.
-     */
+     * Lists every code above, so lint can flag a constant that is not one of them where a card
+     * type is expected. The annotation is discarded at compile time and does not stop an int read
+     * at run time; check those with isDefinedCardType.
+     */
+    @IntDef({
+            AUTH_CARD, RECORD_CARD,
+            ROOM_NUMBER_CARD_OTG, CLOCK_CARD,
+            LOSS_CARD_OTG, GROUP_NUM_SETTING_CARD_OTG,
+            GUEST_CARD, CHECKOUT_CARD,
+            GROUP_CONTROL_CARD_OTG, EMPLOYEE_CARD_OTG,
+            EMERGENCY_CARD, MASTER_CARD,
+            BUILD_CARD, FLOOR_CARD,
+            UNKNOWN, APP_EMPLOYEE_CARD_OTG,
+            CLEAN_CARD, LOSS_MASTER_CARD,
+            LOSS_BUILD_CARD, LOSS_FLOOR_CARD,
+            LOSS_CHECKOUT_CARD, SETTINGS_CARD,
+            NFC_RECORD_CARD, CLEAN_ROOM_CARD,
+            ENGINEERING_CARD, AGENT_CLEAR_CARD,
+            CLIENT_SUSPEND_CARD, BUILDING_FLOOR_SUSPEND_CARD,
+            MULTIPLE_CARD, SPEED_CARD,
+            ENGINEERTEST_CARD, QRA_RJ45_CARD
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Card {
     }
+
+    /**
+     * Marks a code that has no name. This is a resource id, not a card code, so it does not clash
+     * with AUTH_CARD; 0 is never a valid resource id.
+     */
+    private static final int NO_NAME = 0;
 
     /**
      * 获取卡类型名称字符串资源
@@ -85,6 +126,22 @@
      */
     public static @StringRes
     int getCardTypeStrRes(int type) {
+        int nameRes = findCardTypeStrRes(type);
+        return nameRes == NO_NAME ? R.string.text_card_type_name_Unknown : nameRes;
+    }
+
+    /**
+     * Tells whether an int is one of the codes of this class. UNKNOWN (14) is one of them, while
+     * 22 or -1 are not, although getCardTypeStrRes gives all three the same name.
+     */
+    public static boolean isDefinedCardType(int type) {
+        return findCardTypeStrRes(type) != NO_NAME;
+    }
+
+    /**
+     * Returns the name resource of a defined code, or NO_NAME for any other int.
+     */
+    private static int findCardTypeStrRes(int type) {
         // Each constant has its own case, but some share a name. EMPLOYEE_CARD_OTG and
         // APP_EMPLOYEE_CARD_OTG show the same text, and CLEAN_CARD and CLEAN_ROOM_CARD both show
         // text_clear_card, so the displayed name cannot tell these pairs apart.
@@ -153,10 +210,10 @@
                 return R.string.text_building_floor_suspend_card;
             case MULTIPLE_CARD:
                 return R.string.text_multipleEncry_type_select;
-            // Codes with no case, such as 22 or -1, get the same name as UNKNOWN instead of
-            // causing an error.
+            // Codes with no case, such as 22 or -1, are not defined here. getCardTypeStrRes shows
+            // them under the same name as UNKNOWN instead of causing an error.
             default:
-                return R.string.text_card_type_name_Unknown;
+                return NO_NAME;
         }
     }
 
@@ -180,4 +237,33 @@
                 return cardType;
         }
     }
+
+    /**
+     * Maps a loss code back to the key type it belongs to, the reverse of wrapLossCardType. For
+     * example, LOSS_FLOOR_CARD (19) becomes FLOOR_CARD (13). Every other value comes back
+     * unchanged, including LOSS_CARD_OTG, which belongs to no single key type.
+     */
+    public static @CardType.Card
+    int unwrapLossCardType(@CardType.Card int cardType) {
+        switch (cardType) {
+            case LOSS_CHECKOUT_CARD:
+                return CHECKOUT_CARD;
+            case LOSS_MASTER_CARD:
+                return MASTER_CARD;
+            case LOSS_BUILD_CARD:
+                return BUILD_CARD;
+            case LOSS_FLOOR_CARD:
+                return FLOOR_CARD;
+            default:
+                return cardType;
+        }
+    }
+
+    /**
+     * Tells whether an int is a loss code: LOSS_CARD_OTG or one of the four codes that
+     * unwrapLossCardType can map back.
+     */
+    public static boolean isLossCardType(int cardType) {
+        return cardType == LOSS_CARD_OTG || unwrapLossCardType(cardType) != cardType;
+    }
 }
